When a photo update fails, the handler gets what 200038 and nothing else. It cannot tell a dropped connection from an HTTP error status or from a reply it could not read, so the screen can only show a generic error. Two cases are worse. An empty reply is reported as success (200037) with a null object. An error callback with no error text probably crashes on logging before the handler is told, which leaves the loading dialog up. Every failure should reach the handler with its cause, any HTTP status and readable text, and success should always carry a parsed object.

The class sends one PUT and answers the caller's handler with a single Message built in the constructor. The success path sets what 200037 before parsing and puts the parsed UpdatePhotoOutVo into obj. If Gson throws a JsonParseException it changes what to 200038. The failure path sets what 200038, throws the HttpException into its own catch to print the stack trace, dismisses the dialog and sends. Either way a failure message carries only its what. obj stays null, arg1 and arg2 stay 0, and nothing says whether the server was reached or what it said.

There are two concrete defects beside the missing detail. The first is in onFailure. It passes result straight to Log.e. In the library's callback that string is probably the exception's message, and for low-level network errors that can be null. Android's Log refuses a null message and throws a NullPointerException. The throw happens before msg.what is set and before the handler is reached, so the dialog shown in excute never goes away and the caller never hears back. The second defect is in the success path. The comment in getUpdatePhotoOutVo admits that an empty body makes gson.fromJson return null without an exception, so the handler gets 200037 with obj null. A caller that trusts 200037 and casts obj will fail on a null object. A body of exactly null parses the same way. A null result string would crash on the Log.d before parsing even starts.

What I want is one failure message that explains itself while the existing numbers stay in place. Both activities that start this request probably switch on 200037 and 200038, so those values must not move. I will keep them and give them names the class can use. A failure keeps what 200038. arg1 carries the HTTP status when there is one and 0 otherwise. arg2 carries a small failure kind: network or HTTP error, empty body, or unparseable body. obj carries a non-null description that a screen can show directly. Success keeps what 200037 and obj. The new guarantee is that obj is never null on success, because a reply that yields no object becomes an empty-body failure instead.

I take the status from the two places that have it. In onFailure, HttpException.getExceptionCode() is probably the response status when the server answered with an error, and 0 when the request never got a response. In onSuccess, responseInfo.statusCode holds the status of a reply that arrived but could not be used. For example, a 200 with an empty body is reported with arg1 200. The class comment then says that arg1 holds the status when the server answered, and 0 otherwise.

For the text in obj I prefer the callback's result string. If that is null or empty I fall back to the exception's message, and if that is also missing I use a fixed "request failed". The same non-null string goes to Log.e, which removes the crash. The Log.e tag keeps its current wording. Renaming it is not part of this work. For parse failures obj carries the JsonParseException message through String.valueOf, so it can never be null. For empty bodies it carries "empty response".

The dismiss-then-send order appears twice today, each time with its own swallowed-exception try around loaddialog.dismiss(). With three failure kinds and a success it would appear four times. I will pull it into one private deliver method that dismisses and then sends the shared msg, plus a deliverFailure method that fills what, arg1, arg2 and obj first. The dialog is still dismissed before sendMessage on every path, so the handler never sees it still showing. The comment explaining that order moves onto deliver. The throw-into-own-catch in onFailure goes away. Its only effect was printing the stack trace, and printStackTrace on the exception when it is non-null does the same thing directly.

I considered keeping what 200038 as the sole signal and adding new what codes for each kind of failure instead. That would break any handler that now treats 200038 as "failed". Those handlers would suddenly see unknown codes and probably fall through silently. Packing the kind into arg2 under the same what keeps existing branches working and lets callers who care look further. I also considered leaving the empty-body case as success and documenting it. But a success that carries no object is not something a caller can act on, and treating it as a failure matches what the user experiences.

The success path becomes a chain of early exits. A null or blank result gives the empty-body failure before Gson is called. That covers the null crash on Log.d, and the Log.d itself now logs String.valueOf(resultString) to be safe. A JsonParseException gives the parse failure. A parse that returns null, which is what a literal null body does, gives the empty-body failure too. Only a non-null object is put into obj under 200037. msg.what is now set only after the outcome is known, not ahead of parsing. That makes the old comment about setting it early obsolete, so that comment goes.

Here are two inputs under the old and new code. First, the server replies 200 with an empty body. Today Log.d gets an empty string and Gson returns null, so the handler receives what 200037, obj null, arg1 0. After the change the blank check catches it first, and the handler receives what 200038, arg1 200, arg2 2 and obj "empty response". Second, the server answers 404. The library probably calls onFailure with an HttpException whose code is 404 and a result of its reason phrase, such as "Not Found". Today the handler gets what 200038 with obj null and arg1 0. After the change it gets what 200038, arg1 404, arg2 1 and obj "Not Found". A timeout with no message, which today may crash in Log.e, would now arrive as 200038 with arg1 0, arg2 1 and obj "request failed".

Both callers use the second constructor with a dialog. The dialog is still shown in excute and dismissed on every outcome through deliver. The first constructor leaves loaddialog null, and deliver keeps the swallowing try around dismiss, so that case behaves as before. The public getUpdatePhotoOutVo keeps its signature and behaviour. Only its comment about null results changes, because the callback now turns a null result into a failure. The Message is still the one built in the constructor. Reusing it for a second excute was already the existing behaviour, and it stays out of scope.

The class header comment has to change as well. It currently says that a network failure or a JsonParseException sends 200038, and says nothing about obj on failure or about empty bodies. I will rewrite it to list the three failure kinds and what goes in arg1, arg2 and obj. The new public constants give callers names for 200037, 200038 and the three kinds, and their values are documented where they are declared.

A test should drive the callback directly with a stub handler and check each branch. A 200 with an empty or blank body should give 200038, kind 2, arg1 200. A literal null body should give the same. A body like an HTML page should give 200038, kind 3, with a non-null obj. A valid JSON object should give 200037 with a non-null UpdatePhotoOutVo. An onFailure call with a null result and an exception without a message should deliver 200038, kind 1, obj "request failed" without throwing. An onFailure call with code 404 should put 404 in arg1. Each case should also confirm that the dialog's dismiss runs before the handler receives the message.

@@ -3,8 +3,11 @@
  * UpdatePhotoOutVo to the caller's Handler. It optionally shows a loading dialog for the duration
  * of the request. excute shows the dialog and starts the PUT. Each callback then dismisses the
  * dialog before sending the one Message created in the constructor. A successful parse sends what
- * 200037 with the object as obj. A network failure or a JsonParseException sends 200038. Only the
- * second constructor supplies the dialog.
+ * 200037 with the object as obj, and that object is never null. Every failure sends what 200038
+ * with a non-null description of the cause as obj, the HTTP status in arg1 when the server
+ * answered (0 otherwise) and one of the FAILURE_ kinds in arg2: a network or HTTP failure, an
+ * empty body, or a body that is not a valid UpdatePhotoOutVo. Only the second constructor
+ * supplies the dialog.
  */
 package com.zenvitia.taactor.myinterface.photo;
 
@@ -29,6 +32,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class UpdatePhotoPutThread implements MyRequestThread{
+	/** what of the message sent when the photo was updated and the reply parsed. */
+	public static final int MSG_SUCCESS = 200037;
+	/** what of the message sent for every kind of failure. */
+	public static final int MSG_FAILURE = 200038;
+	/** arg2 of a failure message: the request failed on the network or with an HTTP error status. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg2 of a failure message: the server answered with an empty body. */
+	public static final int FAILURE_EMPTY = 2;
+	/** arg2 of a failure message: the body could not be parsed as an UpdatePhotoOutVo. */
+	public static final int FAILURE_PARSE = 3;
 	Context context;
 	Handler handler;
 	Message msg; 
@@ -86,50 +99,77 @@
 
 					@Override
 					public void onFailure(HttpException exception, String result) {						
-						Log.e("UpdateVideoPutThread >> ERROR", result);	
-						msg.what = 200038; // 请求失败
-						try {
-							// The throw only feeds its own catch, which prints the stack trace,
-							// dismisses the dialog and notifies the handler.
-							throw exception;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							try {
-								// The dialog is dismissed before the failure message is sent, so
-								// the handler does not see it still up.
-								loaddialog.dismiss();
-							} catch (Exception e2) {
-							
-							}
-						   
-							handler.sendMessage(msg);
-						}	
+						// result is the error text and may be null; Log rejects a null message,
+						// so a readable reason is always worked out first.
+						String reason = result;
+						if ((reason == null || reason.length() == 0) && exception != null) {
+							reason = exception.getMessage();
+						}
+						if (reason == null || reason.length() == 0) {
+							reason = "request failed";
+						}
+						Log.e("UpdateVideoPutThread >> ERROR", reason);
+						if (exception != null) {
+							exception.printStackTrace();
+						}
+						// 0 when no HTTP status came back, e.g. the connection failed.
+						int status = exception == null ? 0 : exception.getExceptionCode();
+						deliverFailure(FAILURE_NETWORK, status, reason); // 请求失败
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						resultString =responseInfo.result;
-               		 	Log.d("resultString>>>>> ", resultString);
-                		// Set ahead of parsing and replaced in the catch below if the body is not
-                		// valid JSON.
-                		msg.what = 200037; // 请求成功
-                		try {
-                			msg.obj = getUpdatePhotoOutVo(resultString);
-                		} catch (JsonParseException e) {
-                			e.printStackTrace();
-                			msg.what = 200038; // 请求失败
-                		}
-            			// Parsing happens before the dismiss. On malformed JSON the handler gets
-            			// 200038 instead.
-            			try {
-							loaddialog.dismiss();
-						} catch (Exception e) {
-							
+						// result may be null on an empty reply; Log rejects a null message.
+						Log.d("resultString>>>>> ", String.valueOf(resultString));
+						if (resultString == null || resultString.trim().length() == 0) {
+							deliverFailure(FAILURE_EMPTY, responseInfo.statusCode, "empty response"); // 请求失败
+							return;
 						}
-            			handler.sendMessage(msg);							
+						UpdatePhotoOutVo vo;
+						try {
+							vo = getUpdatePhotoOutVo(resultString);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							deliverFailure(FAILURE_PARSE, responseInfo.statusCode, String.valueOf(e.getMessage())); // 请求失败
+							return;
+						}
+						if (vo == null) {
+							// A body of just "null" parses to null without an exception.
+							deliverFailure(FAILURE_EMPTY, responseInfo.statusCode, "empty response"); // 请求失败
+							return;
+						}
+						msg.what = MSG_SUCCESS; // 请求成功
+						msg.obj = vo;
+						deliver();
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the shared message as a failure and delivers it. reason is never null, so the handler
+	 * can show it directly.
+	 */
+	private void deliverFailure(int kind, int status, String reason) {
+		msg.what = MSG_FAILURE;
+		msg.arg1 = status;
+		msg.arg2 = kind;
+		msg.obj = reason;
+		deliver();
+	}
+
+	/**
+	 * The dialog is dismissed before the message is sent, so the handler does not see it still up.
+	 */
+	private void deliver() {
+		// loaddialog 可能为空,忽略异常
+		try {
+			loaddialog.dismiss();
+		} catch (Exception e) {
+
+		}
+		handler.sendMessage(msg);
 	}
 
 	public UpdatePhotoOutVo getUpdatePhotoOutVo(String resultString) {
@@ -138,7 +178,8 @@
 		Log.d("UpdatePhotoOutVo",resultString);
 
 		Type type = new TypeToken<UpdatePhotoOutVo>(){} .getType();
-		// An empty body gives null without an exception, so 200037 can come with a null obj.
+		// An empty or "null" body gives null without an exception; the success callback reports
+		// that as a failure, so 200037 always comes with an object.
 		result = gson.fromJson(resultString, type);
 		return result;
 	}
